The start tests cover only one server selection per game start. A player who moves to another server, or returns to an earlier one, is not covered, so the SDK could report the first choice only, or repeat old ids, and every test would still pass. We want coverage that each move reaches the platform once, in order, with its own server and player ids, while the present single-selection checks stay as strict.

The present test calls `XinydConfig.selectServer(7, "p-1")` once, awaits one `update_played_server` request for up to 20000 ms, and asserts that exactly one arrived with `server_internal_id` "7" and `player_id` "p-1". That pins the simplest case and nothing after it. An SDK that sent only the first selection of a session, or kept the first ids and sent them again for every later selection, would satisfy all three assertions. For a game with several servers the later selections matter just as much, since the platform probably relies on this request to know where a player is now.

I want a second case that makes three selections in one start: server 7 with "p-1", server 8 with "p-2", then server 7 with "p-1" again. The second step changes both ids, so a stale value in either shows up. The third repeats a pair already sent, which catches an SDK that skips servers it has seen before. I expect each selection to send a request, though that rests on how `selectServer` works inside and has to be confirmed by running the case.

The obvious shortcut is to make all the selections first and then await three requests. I decide against it because the SDK sends from its own threads, so two requests on their way together could arrive in either order, and the test would have to compare without regard to order or risk being flaky. Awaiting each request before the next selection keeps the order fixed and lets me check position as well as content. It also says which step failed.

Each step needs the same await, count and id checks that the single-selection test already does, so I put them in one private method, `assertPlayedServer`, taking the expected number of requests so far and the expected ids of the newest one. The single-selection test uses it with a count of 1, so it still demands exactly one request carrying "7" and "p-1" within the same 20000 ms. The method reads the element at `count - 1`, which for a count of 1 is the same first element as before. This relies on `awaitRequests` returning everything recorded under that name since the host started, oldest first, which its present use suggests but which should be checked.

Suppose the SDK repeats the first ids on the second selection. Today nothing notices, because no test selects twice. With the new case the second step finds two requests, the newest carrying "7" where "8" is expected, and fails there. If the SDK sends nothing for the return to server 7, the third step ends with two requests at most and fails on the size. A late duplicate of the first request would also be caught if it arrived before the second step read the requests, either by the count or by the ids at that step.

@@ -91,12 +91,22 @@
         HostActivity host = RunExample.startHost();
         RunExample.init();
         XinydConfig.selectServer(7, "p-1");
-        // The request is awaited for up to 20000 ms and exactly one must arrive; the ids are sent
-        // back as strings.
-        List<PlatformServer.Request> sent = host.standIn().awaitRequests("update_played_server", 1, 20000);
-        assertEquals(1, sent.size());
-        assertEquals("7", sent.get(0).param("server_internal_id"));
-        assertEquals("p-1", sent.get(0).param("player_id"));
+        assertPlayedServer(host, 1, "7", "p-1");
+    }
+
+    @Test
+    public void selectServerRecordsEachMoveToAnotherServer() throws Exception {
+        HostActivity host = RunExample.startHost();
+        RunExample.init();
+        // Each request is awaited before the next move: the SDK sends from its own threads, so two
+        // requests on their way at once could arrive in either order.
+        XinydConfig.selectServer(7, "p-1");
+        assertPlayedServer(host, 1, "7", "p-1");
+        XinydConfig.selectServer(8, "p-2");
+        assertPlayedServer(host, 2, "8", "p-2");
+        // Going back to a server played before is a move like any other and is sent again.
+        XinydConfig.selectServer(7, "p-1");
+        assertPlayedServer(host, 3, "7", "p-1");
     }
 
     @Test
@@ -109,4 +119,14 @@
         assertTrue(StartTestSupport.awaitRequest(host.standIn(), "receive_sdk_error_info",
                 r -> "pay window broke".equals(r.param("error_info"))));
     }
+
+    /** Checks that exactly count played-server requests arrived and the newest has these ids. */
+    private static void assertPlayedServer(HostActivity host, int count, String serverId,
+            String playerId) throws Exception {
+        // The requests are awaited for up to 20000 ms; the ids are sent back as strings.
+        List<PlatformServer.Request> sent = host.standIn().awaitRequests("update_played_server", count, 20000);
+        assertEquals(count, sent.size());
+        assertEquals(serverId, sent.get(count - 1).param("server_internal_id"));
+        assertEquals(playerId, sent.get(count - 1).param("player_id"));
+    }
 }
